A CheckForTap that is bound again before its first touch, as happens when a list row is recycled, ignores the new holder and data, so a tap can act on the wrong item. The same happens when a second touch follows a quick tap closely, and passing a new holder then can leave the old one looking pressed. Rebinding while idle should count at once; rebinding during a press should wait for its end without showing the pressed state again. A new touch should first finish the previous press on its own item, or cancel it if it was never released.

The weakness is in how init decides whether it may replace holder and data. It looks at isReset, which starts out true, and sets it to false the moment it accepts a pair. Only reset and cancel set it back to true. So the flag does not really say that a press is pending; it says that a pair has been accepted and no press has finished since. The comment on the field talks about an init during a pending press, but the code also refuses an init when nobody has touched anything.

Take an object bound with holder h and data A, then bound again with h and B before any touch. Under the present lines the first init stores A and closes the guard, and the second finds isReset false and only clears isTap. A quick tap then runs tap on h, schedules reset, and reset ends with up(A). The row may be showing B by then. With the new lines the phase is still IDLE at the second init, so B replaces A immediately and the same tap ends with up(B).

The second gap is the short wait after a quick release. The pressed state is shown on release and reset is posted for later, so for that moment the press is over for the finger but not for this class. If the caller binds holder hB and data B and a new touch goes down in that window, the present init drops the pair. The late reset then clears hA and reports A, which is right, but the second release also works on hA and A, because nothing has stored B.

The overload of handleMotionEvent that takes a holder has the mirror problem. It assigns this.holder before anything else. If the reset for hA is still waiting when a touch arrives with hB, the reset runs later against this.holder, which is now hB. So hB is cleared in the middle of its own press and hA never gets its reset call at all. A subclass that draws a highlight in tap would probably leave the old row highlighted until something else redraws it.

What is missing is a notion of a press that owns its pair from touch down until its reset. I replace isReset with a small phase: IDLE, DOWN while the touch is held, and RELEASING while the delayed reset is outstanding. Two booleans could carry the same information, but they also permit combinations with no meaning, and the new-touch case has to tell DOWN from RELEASING because the two need different endings. An enum keeps that choice readable.

The simplest fix would be to drop the guard and let init always overwrite. I reject that because the guard protects something real: the holder that received tap must be the one that receives reset, and up must report the item the finger was on. A list that refreshes while a row is held would otherwise swap the item under the finger. Moving the assignment that closes the guard into down would cure the idle case, yet an init during a press would still be lost for good.

So init now always records the pair as the next one, and takes it over immediately when the phase is IDLE. During a press the pair waits, and takeNext installs it when the press ends. The separate hasNext flag matters because T and K are unrestricted and a caller may legitimately bind null; testing nextData against null would confuse that with having nothing waiting. Once taken, the two references are cleared so that the object does not hold on to a row twice.

The order inside reset needs care. Today the subclass reset runs, the guard reopens, and then up gets the data. I keep that order and call takeNext only after up returns. A subclass may well call getData inside its callbacks; the phone search adapter does so in tap and reset, and another might do it in up. With the takeover last, getData still gives the pressed item there. An init made from within up finds the phase IDLE, takes effect at once and supersedes any older waiting pair.

There is also the isTap flag, which the present init clears every time. If a rebind happens while the pressed state is already visible, the release sees isTap as false, calls tap a second time and takes the delayed path. That is a repeated callback for one press. Clearing the flag only when idle lets the press remember that it has already shown itself. It is a visible difference for any subclass that counts tap calls, and I think it is the intended behaviour.

When a new touch goes down, finishPreviousPress settles whatever is open. In RELEASING the user has completed a tap, so its up is owed: reset runs immediately, a little earlier than the timer would have run it, with the old pair. In DOWN no release ever came, so the pending tap is removed and the press is cancelled, which clears the old holder without reporting a tap nobody finished. Either way takeNext then installs a waiting pair before the new press starts.

With the earlier example, hA and A are waiting for the delayed reset, init brings hB and B, and a touch goes down. The new lines store the pair as next, then down calls finishPreviousPress, which gives reset(hA) and up(A), and then hB and B become current. The phase becomes DOWN and the tap callback is posted. The following quick release gives tap(hB) and, after the pressed-state duration, reset(hB) and up(B). Each holder gets a matching reset, and each item is reported once.

Finishing early means the posted reset must not fire again, or it would report the pair that has just been installed. For that reason both reset and cancel remove that callback before they call the subclass reset. When reset is itself the callback being run, the removal finds nothing and does no harm. The overload with a holder has to settle the old press before it assigns the new holder; the second call from down then finds the phase IDLE and does nothing.

The setters need one small adjustment. They write holder and data directly, even during a press, and that stays so. But if a pair from init is waiting, a later setData would be overwritten when the press ends, although it was the more recent instruction. Updating the waiting value as well lets the last call win. The public and abstract signatures are unchanged, so the existing subclasses need no attention, including the voicemail one that forwards plain events.

A test should use a recording subclass and a controllable handler, since the timing is the whole point. It should pin that two inits before any touch report the second data; that an init in mid-press reports the first data for that press and the second for the next, with tap called once; that a touch during the delayed reset yields reset and up for the old pair before any tap on the new one; and that a touch down with no release before it cancels without up. The same overlap belongs in a case for the overload with a holder.

@@ -4,6 +4,8 @@
  * tap runnable after the system tap timeout. On ACTION_UP, it runs tap at once and schedules reset
  * after the pressed-state duration; if tap has already fired, it resets immediately. ACTION_CANCEL
  * resets without calling up. Both runnables are posted through the shared EventHandler.
+ * A press keeps the holder and data it began with until its reset; a pair given to init meanwhile
+ * is taken over when the press ends, and a new ACTION_DOWN ends an open press first.
  */
 package com.huawei.espace.widget;
 
@@ -15,6 +17,24 @@
 
 public abstract class CheckForTap<T, K> {
 
+    /**
+     * The stages of one press.
+     */
+    private enum Phase {
+        /**
+         * No press is open.
+         */
+        IDLE,
+        /**
+         * The touch is down and neither released nor cancelled.
+         */
+        DOWN,
+        /**
+         * The touch was released and the delayed reset has yet to run.
+         */
+        RELEASING
+    }
+
     private K data;
 
     private T holder;
@@ -25,10 +45,19 @@
     boolean isTap = false;
 
     /**
-     * Guards init: holder and data are replaced only after a reset has finished, so an init during
-     * a pending press keeps the earlier pair.
-     */
-    private boolean isReset = true;
+     * Guards init: holder and data are replaced at once only while no press is open.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * The pair from init that waits for the open press to end. It counts only while hasNext is
+     * set, because null is a valid holder or data.
+     */
+    private T nextHolder;
+
+    private K nextData;
+
+    private boolean hasNext = false;
 
     private Runnable tap = new Runnable() {
 
@@ -55,11 +84,27 @@
 
     /**
      * Order: the subclass clears the pressed state, the guard reopens, then up receives the data.
+     * A waiting pair is taken over last, so getData still gives the pressed data inside up.
      */
     private void reset() {
+        EventHandler.getIns().removeCallbacks(reset);
         reset(this.holder);
-        isReset = true;
+        phase = Phase.IDLE;
         up(this.data);
+        takeNext();
+    }
+
+    /**
+     * Makes the waiting pair, if there is one, the current pair.
+     */
+    private void takeNext() {
+        if (hasNext) {
+            hasNext = false;
+            this.holder = nextHolder;
+            this.data = nextData;
+            nextHolder = null;
+            nextData = null;
+        }
     }
 
     private void tap() {
@@ -68,19 +113,36 @@
     }
 
     /**
-     * Always clears isTap, but takes the new holder and data only when the last press has been
-     * reset.
+     * Takes the new holder and data at once when no press is open. During a press the pair waits
+     * until that press ends, and isTap is left alone because it belongs to the press.
      */
     public void init(T holder, K t) {
-        isTap = false;
-        if (isReset) {
-            isReset = false;
-            this.holder = holder;
-            this.data = t;
+        nextHolder = holder;
+        nextData = t;
+        hasNext = true;
+        if (phase == Phase.IDLE) {
+            isTap = false;
+            takeNext();
+        }
+    }
+
+    /**
+     * Ends a press that is still open when a new touch goes down, using its own holder and data.
+     * A released press is owed its up, so it is reset now; one without a release is cancelled.
+     */
+    private void finishPreviousPress() {
+        if (phase == Phase.RELEASING) {
+            reset();
+        }
+        else if (phase == Phase.DOWN) {
+            removeDownCallback();
+            cancel();
         }
     }
 
     private void down() {
+        finishPreviousPress();
+        phase = Phase.DOWN;
         EventHandler.getIns().postDelayed(tap,
                 ViewConfiguration.getTapTimeout());
     }
@@ -98,6 +160,7 @@
     private void up() {
         if (!isTap) {
             tap();
+            phase = Phase.RELEASING;
             EventHandler.getIns().postDelayed(reset,
                     ViewConfiguration.getPressedStateDuration());
         }
@@ -111,8 +174,10 @@
      */
     private void cancel() {
         Logger.debug("eSpaceApp", "'");
+        EventHandler.getIns().removeCallbacks(reset);
         this.reset(this.holder);
-        isReset = true;
+        phase = Phase.IDLE;
+        takeNext();
     }
 
     public abstract void tap(T holder);
@@ -126,6 +191,10 @@
     }
 
     public void setHolder(T holder) {
+        // The later call wins over a pair that still waits.
+        if (hasNext) {
+            nextHolder = holder;
+        }
         this.holder = holder;
     }
 
@@ -134,6 +203,10 @@
     }
 
     public void setData(K data) {
+        // The later call wins over a pair that still waits.
+        if (hasNext) {
+            nextData = data;
+        }
         this.data = data;
     }
 
@@ -145,7 +218,11 @@
      * @param holder
      */
     public void handleMotionEvent(MotionEvent event, T holder) {
-        // Sets the holder directly, bypassing the isReset guard that init applies.
+        // An open press must clear its own holder, so it ends before the new one is set.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishPreviousPress();
+        }
+        // Sets the holder directly, bypassing the phase guard that init applies.
         this.holder = holder;
         handleMotionEvent(event);
     }
